The navigation graph and message list in this file treat missing or stale data unevenly. The device-name screen already falls back to empty strings when its route arguments are missing. The message screen does not: a missing bundle or deviceId is passed on as null. The message list row also assumes its index always points at a real message, so a stale index throws and a null element fails. Both screens should get the same empty-string fallback, and a list row with nothing valid to show should render nothing instead of crashing the list.

Cases 2 and 3 both pull route arguments from the back stack entry's bundle through `g()`, but they do it differently. Case 3 checks the bundle and each key and substitutes an empty string, and its comment says so. Case 2 calls `g()`, takes `getString("deviceId")` when the bundle exists and null otherwise, hands the result to `k.c`, and then passes it to `MessageScreen`. Its own comment admits the value can be null. Nothing in that branch supplies a usable value the way case 3 does.

The last case renders a row of a lazy list. It casts the stored object to a List and calls `get(intValue)` with the row index. The comment above that call notes that `List.get` throws `IndexOutOfBoundsException` when the index is outside the list. A null element also gets through the cast and then fails at `message.getSource()`. The list is probably handed over once when the items lambda is built, so a row index that outlives a shrinking list is a plausible way to hit this. Either way, one bad row should not take down the whole list.

For the arguments I want one small private static helper that takes the entry and a key. It returns the bundle string, or "" when the bundle or the key is absent. Case 2 and case 3 both use it. Case 3 keeps exactly its current results, and case 2 gains the same fallback. This is better than copying case 3's inline pattern into case 2. The inline version depends on the `string` local declared at the top of `w` and on assignments inside conditions. With the helper, that top-level `string` declaration has no remaining use, so it goes. The comment in case 3 about both values falling back still holds and stays. The comment in case 2 about null reaching `k.c` becomes false, so it is replaced by one saying the fallback matches case 3.

I considered making case 2 skip rendering when the id is missing, instead of passing "". That would leave a blank destination with no way back from this lambda. Case 3 already sets the precedent of empty strings, so consistency wins. Route patterns like "message_screen/{deviceId}" should always carry the argument in normal use, so the fallback only matters for malformed or programmatic navigation.

For rows, a second helper returns the message at the index, or null when the index is negative or not below `size()`. The row code then branches on null. The file brackets each of the two source branches with a `T(key)`/`p(false)` pair. So I do the same here: the null branch opens and closes an empty group, and the non-null branch wraps the existing source check and the `MessageItem` call in its own group with a different key. Keeping the group structure explicit keeps the slot layout stable when a row flips between the two states. The skip path with `N()` and the flag arithmetic on `intValue2` stay exactly as they are, because that logic is about recomposition skipping, not the data.

I leave `k.a(message.getSource(), "XAG")` alone. A null source simply takes the second resource branch today if `k.a` is an equality check, and that is probably the case. It is not part of the failure I am fixing.

Two examples show the difference. First, an entry with no bundle routed to case 2. Today `deviceId` is null, goes into `k.c`, and, if it gets past that, reaches `MessageScreen` as null. With the new lines `MessageScreen` receives "". Second, a list of two messages and a row at index 2. Today `get(2)` throws `IndexOutOfBoundsException`. With the new lines `messageAt` returns null and the row emits only an empty group. Index 0 with source "XAG" behaves as before and picks resource 2131821038.

A test should pin down several things. Case 2 must pass "" when the bundle is null and when the key is missing. Case 3 must still pass the real name and id when both are present, and "" for each when absent. Rows at -1, at `size()`, and at a null element must render nothing without throwing. A valid row must still call `MessageItem` with the resource its source selects.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object w(Object obj, Object obj2, Object obj3, Object obj4) {
-        String string;
         switch (this.caseIndex) {
             case 0:
                 s.h_2 composeScope = (s.h_2) obj;
@@ -78,11 +77,8 @@
                 ((Number) obj4).intValue();
                 k.f(composeScope3, "$this$composable");
                 k.f(navBackStackEntry3, "entry");
-                BaseBundle g = navBackStackEntry3.g();
-                String deviceId = g != null ? g.getString("deviceId") : null;
-                // deviceId is null if the bundle or key is absent; it passes through k.c before
-                // use.
-                k.c(deviceId);
+                // A missing bundle or deviceId falls back to an empty string, as in case 3.
+                String deviceId = bundleString(navBackStackEntry3, "deviceId");
                 ComposeSupport.MessageScreen((y_2) this.navController, deviceId, null, composer3, 0);
                 return u_2.a;
             case 3:
@@ -92,19 +88,11 @@
                 ((Number) obj4).intValue();
                 k.f(composeScope4, "$this$composable");
                 k.f(navBackStackEntry4, "entry");
-                BaseBundle g2 = navBackStackEntry4.g();
                 // Both name and deviceId fall back to an empty string, so neither reaches the
                 // screen as null.
-                String str = "";
-                if (g2 == null || (string = g2.getString("name")) == null) {
-                    string = "";
-                }
-                BaseBundle g3 = navBackStackEntry4.g();
-                String deviceId2;
-                if (g3 != null && (deviceId2 = g3.getString("deviceId")) != null) {
-                    str = deviceId2;
-                }
-                AppPrefs.DeviceNameScreen((y_2) this.navController, string, str, null, composer4, 0);
+                String name = bundleString(navBackStackEntry4, "name");
+                String deviceId2 = bundleString(navBackStackEntry4, "deviceId");
+                AppPrefs.DeviceNameScreen((y_2) this.navController, name, deviceId2, null, composer4, 0);
                 return u_2.a;
             default:
                 B.c_2 lazyItemScope = (B.c_2) obj;
@@ -119,25 +107,50 @@
                     intValue2 |= composer5.e(intValue) ? 32 : 16;
                 }
                 if ((intValue2 & 145) != 144 || !composer5.x()) {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list.
-                    Message message = (Message) ((List) this.navController).get(intValue);
-                    String stringResource;
-                    // Source "XAG" picks the first string resource and any other source the
-                    // second; each branch opens its own T group closed by p(false).
-                    if (k.a(message.getSource(), "XAG")) {
-                        composer5.T(-858134944);
-                        stringResource = n_2.R(2131821038, composer5);
+                    // An index outside the list or a null element renders an empty group for the
+                    // row instead of throwing.
+                    Message message = messageAt((List) this.navController, intValue);
+                    if (message == null) {
+                        composer5.T(-858136960);
                         composer5.p(false);
                     } else {
-                        composer5.T(-858132928);
-                        stringResource = n_2.R(2131821016, composer5);
+                        composer5.T(-858130912);
+                        String stringResource;
+                        // Source "XAG" picks the first string resource and any other source the
+                        // second; each branch opens its own T group closed by p(false).
+                        if (k.a(message.getSource(), "XAG")) {
+                            composer5.T(-858134944);
+                            stringResource = n_2.R(2131821038, composer5);
+                            composer5.p(false);
+                        } else {
+                            composer5.T(-858132928);
+                            stringResource = n_2.R(2131821016, composer5);
+                            composer5.p(false);
+                        }
+                        ComposeSupport.MessageItem(message, stringResource, composer5, 0);
                         composer5.p(false);
                     }
-                    ComposeSupport.MessageItem(message, stringResource, composer5, 0);
                 } else {
                     composer5.N();
                 }
                 return u_2.a;
         }
     }
+
+    // Reads a string argument from the entry's bundle, or an empty string if the bundle or the key
+    // is absent.
+    private static String bundleString(V1.h_2 entry, String key) {
+        BaseBundle bundle = entry.g();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Returns the message at the row index, or null if the index is outside the list or the
+    // element is null.
+    private static Message messageAt(List messages, int index) {
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return (Message) messages.get(index);
+    }
 }
